Values added to a function-import return entry through putPropertyValue always show up in its local schema as untyped. The schema property records only the name. The properties the constructor builds from the function import carry both a Name and a Type. So anything that reads the schema to interpret a value, for example after a write/read round trip, cannot tell an integer or date from a string. Callers that know the EDM type of a value they add should be able to give it, so that the new schema property is typed like the constructor's ones. Existing calls must behave exactly as they do now.

Today the entry keeps its own small schema, an ODataReturnSchema, holding a list of IODataProperty objects. The four-argument constructor fills that list with one property per returned value. It always calls putAttribute twice, once for "Name" and once for "Type". The complex branch uses the complex type's name and the unwrapped return type. The simple branch uses the document's element name and the return type. Properties that come in later through putPropertyValue are treated differently. The override builds a fresh ODataProperty, puts only the "Name" attribute on it, and hands it to the schema's addProperty. No path lets a caller attach a type.

That leaves the schema half-described. getEntityTypeForCollection wraps the same list no matter which collection id is asked for, so every consumer of the entity type sees a mix: typed properties from the constructor and name-only properties from later additions. write persists that list as it is, and read rebuilds it, so the missing type is probably carried into the stored form as well. Nothing in the entry can recover the type afterwards. The only moment it is known is when the caller puts the value.

I want an overload that takes the type along with the name and value: putPropertyValue(propertyName, propertyValue, propertyType, useDefaultPrefix), plus a short form without the prefix flag that defaults it to true, the same way the existing two-argument form does. The existing three-argument override keeps its @Override and its signature. It simply delegates with a null type. A null type means "name only", which is exactly what happens today, so every current caller, and anything in the base class that dispatches through the overridden method, gets identical behaviour.

The body of the old three-argument method moves into the four-argument one unchanged. The prefixing rule stays: a name without a colon gets the data-services prefix when useDefaultPrefix is true. The early return when the prefixed key is already among the property values also stays, and so does the final call to super.putPropertyValue with the original name and flag. The only difference is at the point where the schema property is created. Instead of building the ODataProperty inline, I give ODataReturnSchema a second addProperty that takes a name and a type. It creates the property, puts "Name", puts "Type" only when the type is not null, and appends it to the shared list. The inline construction and the new helper would do the same thing, but the helper keeps the putAttribute argument order, value first and attribute name second, in one place next to the list it feeds.

I considered passing a ready-made IODataProperty from the caller into putPropertyValue. That would expose the schema's internals and let a caller put a Name that disagrees with the value's key. A plain type string matches what the constructor already stores under "Type", such as a return type like "Edm.Int32", and it keeps the name taken from propertyName as before. I also considered filling in the type on a schema property that already exists. The file never reads attributes back from an IODataProperty, so I would be guessing at an accessor. I leave that out.

Edge cases. When the prefixed name is already among the values, the method still returns before touching the schema, so a type passed on a second put for the same name is ignored, and the old value is not replaced either. I document that in the comment at the return rather than changing it, because overwriting would change what existing callers get. A null propertyName skips the schema step entirely and goes straight to super, as it does now, and the type is irrelevant there. A type passed with useDefaultPrefix false behaves the same way: the schema property is named with propertyName exactly as given.

Overload resolution needs a check. The new short form is (String, String, String) and the existing one is (String, String, boolean). These are different enough that a call with true or false still picks the boolean one. My own delegation passes a literal null as the type into the four-argument form, which has no rival of that arity, so there is no ambiguity. The cast of getSchema to ODataReturnSchema is unchanged and still relies on the schema having come from the constructor or from read. The comment saying so remains true.

An example. Suppose the entry came from the constructor and "Count" is not yet present. Calling putPropertyValue("Count", "5") today stores the value under the prefixed key, the data-services prefix plus ":Count", and appends a schema property whose only attribute is Name "Count". After the change that same call does exactly the same, because it travels through the three-argument override with a null type. Calling putPropertyValue("Count", "5", "Edm.Int32") stores the same value under the same key, and the appended schema property has Name "Count" and Type "Edm.Int32", matching how the constructor describes its own properties. Calling putPropertyValue("Count", "7", "Edm.Int64") afterwards hits the early return and changes neither the value nor the schema.

The class header comment describes putPropertyValue as adding a schema property for each new name. I extend it to say the property carries the caller's type when one is given. The comment above the schema addition is reworded to describe the name-and-optional-type behaviour. No stored format changes: a typed property is written by the same property.write path the constructor's typed properties already use, and the property count is written the same way.

A test should pin down three things. After a typed put, the entity type returned by getEntityTypeForCollection ends with a property carrying both Name and Type. After an untyped put, the property carries only Name, just as before. A second typed put for an existing name leaves the list length unchanged. A write/read round trip of an entry with a typed addition should come back with the typed property intact.

@@ -4,8 +4,8 @@
  * constructor derives that schema from the function import's return type. A complex return gives
  * one property named after the complex type, with the complex type attached. A simple return gives
  * one property named after the document's element name. putPropertyValue adds a schema property
- * for each new name before storing the value, and read/write persist the base entry followed by
- * the local schema in the same order.
+ * for each new name before storing the value, typed with the EDM type the caller passes, if any,
+ * and read/write persist the base entry followed by the local schema in the same order.
  */
 package com.sap.mobile.lib.parser;
 
@@ -80,6 +80,21 @@
 	     {
 		     referenceProperties.add(property);
 	     }
+
+		/**
+		 * Appends a property named propertyName; the Type attribute is set only when propertyType
+		 * is not null, otherwise the property carries the name alone.
+		 */
+		public void addProperty(String propertyName, String propertyType)
+		{
+			IODataProperty property = new ODataProperty();
+			property.putAttribute(propertyName, "Name");
+			if(propertyType != null)
+			{
+				property.putAttribute(propertyType, "Type");
+			}
+			referenceProperties.add(property);
+		}
 
 		/**
 		 * The collection id is ignored; the result always wraps the current property list.
@@ -268,6 +283,25 @@
 	@Override
 	public void putPropertyValue(String propertyName, String propertyValue, boolean useDefaultPrefix)
 	{
+		// Untyped: the new schema property carries only its name.
+		this.putPropertyValue(propertyName, propertyValue, null, useDefaultPrefix);
+	}
+
+	/**
+	 * Same as putPropertyValue(String, String), but a property that is new to the local schema is
+	 * described with the given EDM type, for example "Edm.Int32".
+	 */
+	public void putPropertyValue(String propertyName, String propertyValue, String propertyType)
+	{
+		this.putPropertyValue(propertyName, propertyValue, propertyType, true);
+	}
+
+	/**
+	 * Stores the value like putPropertyValue(String, String, boolean); when the name is new, the
+	 * schema property gets propertyType as its Type, or no Type when propertyType is null.
+	 */
+	public void putPropertyValue(String propertyName, String propertyValue, String propertyType, boolean useDefaultPrefix)
+	{
 		Map<String, String> propertyValues = super.getPropertyValues();
 		String prefixPropertyName = propertyName;
 		if(propertyName != null)
@@ -284,17 +318,18 @@
 			
 			if(propertyValues.containsKey(prefixPropertyName))
 			{
+				// A name already present keeps its value and its schema property; a type passed
+				// now is ignored.
 				return;
 			}
 			else
 			{
-				// The schema property gets the unprefixed name as passed in.
-				IODataProperty newProperty = new ODataProperty(); 
-				newProperty.putAttribute(propertyName, "Name"); 
+				// The schema property gets the unprefixed name as passed in, and the given type
+				// when there is one.
 				// Casting assumes the current schema is an ODataReturnSchema, as set by the
 				// four-argument constructor or by read.
 				ODataReturnSchema currentSchema = (ODataReturnSchema) super.getSchema();
-				currentSchema.addProperty(newProperty);
+				currentSchema.addProperty(propertyName, propertyType);
 			}
 		}
 		super.putPropertyValue(propertyName, propertyValue, useDefaultPrefix);
